On a tall shelf the slot labels always count from 0, and the behind side starts again at 0 just like the front. One number can therefore mean two different slots on the same shelf, and racks whose printed slot numbers begin at 1 cannot be matched at all. Callers should be able to choose the number of the first slot, and to ask for the behind slots to carry on from the last labelled front slot without a gap. A shelf on which nothing is chosen must keep the numbers it shows today.

The numbering on this shelf lives entirely in `draw`. A local `slotNo` starts at 0, and the front pass hands it to `drawSlotLabel` for each child whose `isShowLot` is true, then increments it. In behind mode `slotNo` is set to `frontChildCount`, but the label call passes `slotNo - frontChildCount`, so the addition and the subtraction cancel and the behind side also begins at 0. Both starting points are fixed in the code, and nothing in these lines lets a caller influence either of them.

That leaves two gaps. The first is ambiguity: slot 2 on the front and slot 2 on the behind side get the same number, so the number alone does not identify a slot on the shelf. The second is the base: equipment is often marked from 1, and then every label on the drawing is off by one from what is printed on the rack. Both come from the same few lines, so I treat them as one need, namely control over where the numbering starts on each side.

I want two independent settings on the shelf: an integer for the first slot number, and a boolean that says whether the behind side continues from the front. The defaults are 0 and false. They are separate because a rack numbered from 1 on both sides is as reasonable as one numbered from 0 straight through, and a single combined mode would force callers into pairings they may not want.

Take a shelf with five front children, four of which show their lot, and three behind children that all show theirs. Today the front pass hands out 0, 1, 2, 3. In behind mode `slotNo` begins at 5 and the call passes 5 - 5, then 6 - 5, then 7 - 5, so the labels are 0, 1, 2. With the new fields untouched, the front starts at `firstSlotNo`, which is 0, and the behind side starts at the same value, giving exactly the same two sequences.

With continuation switched on, the same shelf gives 0 to 3 on the front and 4, 5, 6 behind. If the first number is also set to 1, the front shows 1 to 4 and the behind side 5, 6, 7. With the first number at 1 and continuation left off, the behind side shows 1, 2, 3. Each combination follows from one starting value per side, and the increment in each loop stays as it is.

The tempting shortcut is to drop the subtraction and pass `slotNo` directly, since it already begins at `frontChildCount`. That is wrong for the example above: it would label the behind slots 5, 6, 7 although the last front label is 3, leaving a hole at 4. `frontChildCount` counts children, while the labels count only children that show their lot. The two agree only when every front child is labelled, and the existing comment about hidden-lot children leaving no gaps makes it clear that this is not guaranteed.

So the behind start has to be worked out by counting labelled front children. I put that in a small private method, `getFirstBehindSlotNo`, which returns `firstSlotNo` immediately when continuation is off and otherwise walks the front indices, adding one for each child whose `isShowLot` is true. It uses the same test as the front pass, and I say so in the comment there, because if one condition changes without the other the two sides drift apart.

I considered remembering the last number reached by the front pass and reusing it when the behind side is drawn. That would make the result depend on drawing order: a shelf first painted with `behindEnabled` true would have no remembered value, and a change among the front children would leave a stale one until the front was painted again. Counting on demand avoids both problems, and it costs one short loop per behind draw, and only when continuation is on.

With the start value computed properly, the behind loop can pass `slotNo` as it stands. The subtraction disappears together with the comment that explains it, which would otherwise be false because behind labels no longer necessarily count from 0. The remark in the same comment about the missing bottom-girder check before `drawSplit` still holds, so I keep it.

A few edge cases deserve a thought. If there are no front children, or none of them shows its lot, the count adds nothing and the behind side starts at the first number even with continuation on, which is the sensible reading. If `slotLabelEnabled` is false no behind label is drawn, so the computed start has no effect. I do not restrict the first number: a negative value is odd but harmless arithmetic here, and rejecting it would be a rule nobody has asked for.

The setters only store their values, so a new choice shows up the next time the shelf is drawn, and their comments state this. Whoever changes a setting on a shelf already on screen probably has to trigger a repaint. Larger numbers also mean wider text, and `drawSlotLabel` is probably responsible for placing it; whether two-digit labels sit well in its space still has to be checked on a shelf with more than ten labelled slots.

A test should pin the numbers passed to `drawSlotLabel`, probably through a subclass that records them if the method can be overridden. The key case is a front set with one child that hides its lot, because only that separates counting labels from counting children. I would check the default sequences first, since they must not move, then continuation alone, a first number of 1 alone, and both together. One further case should draw the behind side without ever drawing the front, to prove that the result does not depend on an earlier pass.

@@ -37,6 +37,16 @@
 	 * pass.
 	 */
 	private int splitY = 0;
+	/**
+	 * Number of the first labelled front slot; the behind slots start here too unless
+	 * behindSlotNoContinued is set.
+	 */
+	private int firstSlotNo = 0;
+	/**
+	 * When true the behind slots are numbered on from the last labelled front slot instead of
+	 * starting again at firstSlotNo.
+	 */
+	private boolean behindSlotNoContinued = false;
 
 	public HighShelf(String id, String name, Rectangle bound) {
 
@@ -51,6 +61,30 @@
 		// call reinit itself.
 		reinit();
 		slotDrawPositionSpace = DEFAULT_SLOTSPACE;
+	}
+
+	public int getFirstSlotNo() {
+		return firstSlotNo;
+	}
+
+	/**
+	 * Sets the number shown on the first labelled slot, 0 by default. Takes effect the next time
+	 * the shelf is drawn.
+	 */
+	public void setFirstSlotNo(int firstSlotNo) {
+		this.firstSlotNo = firstSlotNo;
+	}
+
+	public boolean isBehindSlotNoContinued() {
+		return behindSlotNoContinued;
+	}
+
+	/**
+	 * Chooses whether the behind slots carry on the front numbering (true) or start again at the
+	 * first slot number (false, the default). Takes effect the next time the shelf is drawn.
+	 */
+	public void setBehindSlotNoContinued(boolean behindSlotNoContinued) {
+		this.behindSlotNoContinued = behindSlotNoContinued;
 	}
 
 	@Override
@@ -290,7 +324,7 @@
 		g.setFont(oldFont);
 
 		// children
-		int slotNo = 0;
+		int slotNo = firstSlotNo;
 		// Reset so rows detected in an earlier draw do not suppress splits now.
 		splitY = 0;
 		if (!behindEnabled) {
@@ -319,7 +353,8 @@
 					}
 				}
 				// Slot numbers count only children with isShowLot, so hidden-lot children leave no
-				// gaps in the numbering.
+				// gaps in the numbering. getFirstBehindSlotNo relies on the same test, keep both
+				// in step.
 				if (slotLabelEnabled && childComp.isShowLot()) {
 					drawSlotLabel(g, childComp, slotNo);
 					slotNo++;
@@ -337,10 +372,10 @@
 
 			}
 		} else {
-			// Behind mode starts at frontChildCount and passes slotNo - frontChildCount, so behind
-			// slot labels count from 0; unlike front mode it has no bottom-girder check before
-			// drawSplit.
-			slotNo = frontChildCount;
+			// Behind mode starts at child index frontChildCount, while its slot labels start at
+			// firstSlotNo or carry on from the front set; unlike front mode it has no
+			// bottom-girder check before drawSplit.
+			slotNo = getFirstBehindSlotNo();
 			DefaultMutableTreeNode childTreeNode;
 			DevicePanelComponent childCompnt;
 			int size = relatedTreeNode.getChildCount();
@@ -360,7 +395,7 @@
 									slotHeight));
 				}
 				if (slotLabelEnabled && childCompnt.isShowLot()) {
-					drawSlotLabel(g, childCompnt, slotNo - frontChildCount);
+					drawSlotLabel(g, childCompnt, slotNo);
 					slotNo++;
 				}
 				if (childCompnt instanceof EnvironmentItem) {
@@ -375,6 +410,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Number of the first labelled behind slot. Counted from the front children on each call, so
+	 * it does not depend on the front set having been drawn before.
+	 */
+	private int getFirstBehindSlotNo() {
+		int slotNo = firstSlotNo;
+		if (!behindSlotNoContinued) {
+			return slotNo;
+		}
+		DefaultMutableTreeNode childTreeNode;
+		DevicePanelComponent childComp;
+		for (int i = 0; i < frontChildCount; i++) {
+			childTreeNode = (DefaultMutableTreeNode) this.relatedTreeNode
+					.getChildAt(i);
+			childComp = (DevicePanelComponent) childTreeNode.getUserObject();
+			// frontChildCount itself would leave a gap for every hidden-lot child.
+			if (childComp.isShowLot()) {
+				slotNo++;
+			}
+		}
+		return slotNo;
 	}
 
 	private void drawShelfLabel(Graphics2D g, int x, int y,
